The search lists show every hit as plain text, so a user who has just typed a query cannot see why a card was returned and has to read the whole card to find the match. Screens should be able to tell `SearchCommonAdapter` what was searched for through `setKeyword(String)`. Each card then marks the matching words in its title, summary, author name, author brief, category and tags, ignoring case and treating each word of the query separately. A blank or null keyword removes the marks. Lists that never set a keyword must look exactly as they do today.

The adapter is built for search results, yet nothing in it knows about a search. The constructor takes a list and passes it on with `R.layout.search_adapter_item_common`, and the text rows are filled by handing the entry's values straight to `helper.setText`. The title is `item.getArticleTitle()`, the summary is `item.getArticleTabloid()`, and the category, tags, author name and brief are treated the same way. Whatever the user typed never reaches the row, so the row cannot show where it matched.

The need is therefore twofold. The adapter has to hold the current query, and the six text bindings have to pass through something that marks the matches. I want both inside the adapter, because it is the only place that sees the entry and its views together. Having a screen decorate the strings in the entries beforehand would mix display state into the data, and it would have to be undone for every new query.

The query comes in through a setter and not through the constructor. `FindLayout` and the search tab fragments all create the adapter with `new SearchCommonAdapter(null)`, so the adapter exists before there is anything to search for, and it probably outlives many queries. A setter fits that lifetime and leaves the existing constructor calls compiling as they are. It also means that no screen shows marks until it calls `setKeyword`, which is the right default for a list that is not the result of a typed query.

A query is often more than one word. If I looked for the raw string, a query such as "java 教程" would mark nothing in the title "Java入门教程", because the space never occurs there. So the setter splits on white space. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and the plain `\s` class does not cover it. Empty pieces, which a leading separator can produce, are skipped, and a repeated word is kept once.

Skipping empty pieces matters for more than tidiness. The marking loop moves forward by the length of the word it found, and an empty word would match at the same position forever. Because the setter is the only way words get into the list, the loop can rely on every word having at least one character.

For the matching I considered one regular expression made of all the words. It needs quoting so that a query like "c++" is taken literally, and alternation takes the first branch that fits: with "and android" the text "Android" would match "and" and leave "roid" unmarked. Searching for each word on its own avoids both problems. The two ranges, 0 to 3 and 0 to 7, simply overlap, and since they carry the same colour the result is the whole word in one colour.

Ignoring case is done with `String.regionMatches` and not by lowering both strings first. Lowercasing can change the length of a string for some characters, and then positions found in the lowered copy would no longer point at the right place in the text being shown. Comparing in place keeps every index valid for the span.

Take the keyword "java 教程" and the title "Java入门教程". Under the present lines the title view receives that string and shows it in a single colour. Under the new lines the words are "java" and "教程"; the first is found at 0 and marked from 0 to 4, the second is found at 6 and marked from 6 to 8, and "入门" in between keeps its normal colour. With no keyword set, the same title comes back as the very object that went in, so the view gets what it gets today.

The helper takes and returns a `CharSequence`, which is what `setText` accepts for text, so the six bindings change only by being wrapped. A null or empty value is returned untouched, which keeps the present handling of an entry without, say, a summary. A `SpannableString` is created only once a match is found, so a row with no match does not pay for one. The brief is still prefixed with a space before it is marked; no word contains white space, so that prefix can never be coloured.

Row reuse deserves a thought, because marks must not leak from one entry to another. The title, summary, category and tags are set on every bind, so a new value replaces both the old text and its spans. The name and brief are set only inside the check for an extra block with a user. A reused row whose entry has no user therefore keeps its previous name, now possibly with marks on it. That is how those two views already behave for the text itself, and changing it is a separate matter that I leave alone.

When the words change, the rows already bound are out of date, so the setter calls `notifyDataSetChanged()`. It first compares the new words with the current ones and returns if they are equal, so pressing search twice with the same query, or with only different spacing, does not redraw the list. If a screen sets the keyword before its new results arrive, the old cards are briefly marked with the new words. I accept that, because the alternative is a setter that seems to do nothing until some later data change. The setter has to be called on the main thread, like any other adapter change.

For the colour I use `Color.RED` through a constant. `Color` is already imported, and a constant keeps the choice in one spot. A colour resource would be nicer for theming, but it means another file and a decision about its value that nobody needs to make now. Two matches of the same word are never overlapped with each other: for "aa" in "aaa" the range 0 to 2 is marked and the last letter stays plain, which is the usual behaviour of a find function.

The comment at the top describes what a row shows, so it gains a sentence on the marks. The publish time is not touched and is not marked, since its relative text is computed and is not something a user searches for. The click listeners for the like and collect areas stay as they are too, because spans that only set a colour do not take touches.

A test should pin down the ranges more than the colour: "java 教程" on "Java入门教程" gives exactly 0 to 4 and 6 to 8, "and android" on "Android" covers all seven characters, and "c++" matches literally. It should also check that a null, empty or blank keyword leaves the text without spans after an earlier keyword had marked it, that a query separated by a full-width space yields two words, and that an adapter on which `setKeyword` was never called binds plain text.

@@ -5,12 +5,17 @@
  * entry's optional extra block and is guarded against it or its user being absent. The like and
  * collect icons are tinted from the entry's own flags. Taps on those two areas are handed to the
  * hosting list as child clicks rather than handled here. A private helper turns the publish
- * timestamp into a single coarse "time ago" text.
+ * timestamp into a single coarse "time ago" text. When the host has set a search keyword, its
+ * words are marked in color wherever they occur in the name, brief, category, tags, title and
+ * summary.
  */
 package com.lorraren.kxsuper.search.common;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,7 @@
 import com.lorraren.mc3adevicelib.common.CmyViewUtil;
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +44,40 @@
  */
 public class SearchCommonAdapter extends BaseQuickAdapter<BlogEntity, BaseViewHolder> {
     private static final String TAG = "cmy_" + SearchCommonAdapter.class.getSimpleName();
+    // Text color of the words that match the current search.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // White space that separates the words of a query, including the full-width space that Chinese
+    // input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words of the current search, none of them empty. An empty list means nothing is marked.
+    private List<String> keywords = new ArrayList<>();
+
     public SearchCommonAdapter(List<BlogEntity> data) {
         super(R.layout.search_adapter_item_common,data);
 
+    }
+
+    /**
+     * Sets the query whose words are marked in every row, and rebinds the rows if the words
+     * differ from the current ones. Each word is matched on its own and without regard to case.
+     * Must be called on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which must not become a word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +88,11 @@
         if (item.getExtra() != null && item.getExtra().getKxUser() != null) {
             String drawableByIndex = CmyCommonTools.getDrawableByIndex(item.getExtra().getKxUser().getLevel());
             tv_level.setImageResource(ResourceUtils.getDrawableIdByName(drawableByIndex));
-            helper.setText(R.id.item_tv_name, item.getExtra().getKxUser().getUserName());
-            helper.setText(R.id.item_tv_user_info, " "+item.getExtra().getKxUser().getPersonalBrief());
-        }
-        helper.setText(R.id.item_tv_cate_text, item.getArticleCategories());
-        helper.setText(R.id.item_tv_tag_text, item.getArticleTags());
+            helper.setText(R.id.item_tv_name, highlight(item.getExtra().getKxUser().getUserName()));
+            helper.setText(R.id.item_tv_user_info, highlight(" "+item.getExtra().getKxUser().getPersonalBrief()));
+        }
+        helper.setText(R.id.item_tv_cate_text, highlight(item.getArticleCategories()));
+        helper.setText(R.id.item_tv_tag_text, highlight(item.getArticleTags()));
         String publishDate = item.getPublishDate();
         // An empty publish date falls back to a fixed timestamp string, so the parse below always
         // receives text in the expected format.
@@ -63,8 +100,8 @@
         // The date must match the yyyy-MM-dd HH:mm:ss pattern to parse into milliseconds before it
         // is shortened to a relative span.
         helper.setText(R.id.item_tv_hour_text, " " + millis2FitTimeSpan(TimeUtils.string2Millis(publishDate, "yyyy-MM-dd HH:mm:ss")));
-        helper.setText(R.id.item_tv_title, item.getArticleTitle());
-        helper.setText(R.id.item_tv_summary, item.getArticleTabloid());
+        helper.setText(R.id.item_tv_title, highlight(item.getArticleTitle()));
+        helper.setText(R.id.item_tv_summary, highlight(item.getArticleTabloid()));
         // A null avatar is passed when there is no user, with corners rounded by 10 dp converted
         // to pixels.
         GlideEngine.loadCornerImage(helper.getView(R.id.item_img_icon), item.getExtra() != null && item.getExtra().getKxUser() != null ? item.getExtra().getKxUser().getAvatar() : null, null, ConvertUtils.dp2px(10));
@@ -109,6 +146,42 @@
     }
 
     /**
+     * Colors every occurrence of the current search words in the text. The text itself is returned
+     * when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span object of its own, since setting the same one again
+                // would only move it. Ranges of different words may overlap.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in any case, or -1. The
+     * text is compared in place, so the position is valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns a past epoch time into one count of the largest whole unit of minutes that fits,
      * followed by an "ago" suffix.
      */
